The extras screen lets the user pick both a normal and a pressed tint for the contacts icon set, but only the normal tint can ever be seen before committing. Choosing a pressed color just repaints its small swatch. The icon previews in the spinner always use the normal color, even while a row is being touched. Users cannot judge how an icon set looks in its pressed state until the theme is applied. The previews should show the pressed tint whenever a preview row is pressed, and they should follow a newly picked pressed color at once.

Today the adapter holds a single `color` and builds every preview from it. Each of the five slots in an icon row loads an asset, applies `new LightingColorFilter(0xFF000000, color)`, and hands the drawable to Glide as a placeholder. The pressed picker's listener only sets `pressedColor` and the swatch background. The comment above it says as much: the previews are drawn with the normal color alone. So the pressed color is a value the user edits blind, and that is the gap I want to close.

The contacts icons this screen themes are button icons. They show one tint at rest and another while held. The most faithful preview therefore reacts to touch rather than showing both colors side by side. Android already has the tool for this: a `StateListDrawable` that picks one drawable for `state_pressed` and another for every other state. If each preview slot gets such a drawable, a row shows the normal tint at rest and switches to the pressed tint while it is held. The pressed state should reach the slots on its own. The image views in `icons_spinner_5item` are probably not clickable, so a pressed row passes its pressed state down to them.

I considered a few other shapes the code suggests. One is to tint one of the five slots with the pressed color. That breaks the "one row shows one icon set" reading of the preview, and it makes the slot order, which is already shuffled (files[2] sits in image1), even harder to follow. Another is a toggle that repaints the whole list in the pressed color. That needs a new control in the layout and a new string resource, both outside this class, and it still would not show the two states together. A third is an extra row per folder for the pressed look. That is ruled out because `selectedContactsExtra` stores a raw spinner position, and position 2 and up map straight onto `folders[position - 2]`. Changing `getCount` or the row layout would shift stored selections, so the row count and order must stay exactly as they are.

The adapter needs a second tint. I add a `pressedColor` field, seed it through the constructor from `contactsExtraPressedColor`, and give it a `setPressedColor` that mirrors `setColor` by storing the value and calling `notifyDataSetChanged`. The constructor is private to this fragment in practice, because the adapter is an inner class built only in `onCreateView`. Adding a parameter therefore touches nothing elsewhere. The pressed picker's listener then calls `adapter.setPressedColor(color)` next to the swatch update, and its comment has to be rewritten because it would otherwise state the opposite of what happens.

The five near-identical try blocks would each need the same new work: a second load, a second filter and the state list. Writing that five times invites a slot to drift out of step. Instead I move the per-slot work into a helper, `loadIcon(image, position, file)`, which keeps the same path construction (`contactsAssetDir`, then `type`, then `folders[position - 2]`, then `/normal/`, then the file). It keeps the same Glide call with the drawable as placeholder and the same `catch (Exception ignored)` that blanks the slot. The five calls in `getView` must keep the existing slot mapping exactly. That means files[2] into image1, files[0] into image2, files[1] into image3, files[3] into image4 and files[4] into image5. The comment describing that mapping and the recycling behaviour stays, reworded for calls instead of blocks.

One subtlety is drawable state sharing. A `BitmapDrawable`'s paint, and with it its color filter, lives in its constant state. Filtering one drawable twice, or filtering a shared instance, could leave both entries of the state list with the same tint. So the helper calls `DataHelper.assetToDrawable` twice for the same path and filters each result separately. `assetToDrawable` probably decodes the asset afresh on every call, and that gives two independent drawables. The cost is a second decode per slot. The rows are few and small, so I accept that over `mutate()` tricks whose behaviour depends on the drawable type returned.

The state list is built with the pressed entry first and an empty state set second. `StateListDrawable` takes the first matching entry, and an empty set matches everything, so the order matters. If the pressed entry came second it would never be chosen.

Here is an example with normal color 0xFF2196F3 and pressed color 0xFFF44336. Under the present lines, a folder row at position 3 shows five blue silhouettes from `folders[1]`. Touching or holding it changes nothing, and picking a new pressed color only changes the pressed swatch. Under the new lines the same row is blue at rest and turns red while held. Picking 0xFF4CAF50 as the pressed color triggers `notifyDataSetChanged`, so the next press shows green with no reopen needed. The row currently shown in the closed spinner probably turns red too while the spinner itself is pressed, which is close to how the icons behave in the real app.

Failure behaviour must not regress. If either load fails or throws, for example because a folder lacks one of the five files, the whole slot is blanked as before. I never install a half-built state list with only one tint. Rows 0 and 1 are text rows and never reach the helper, so they are unchanged. `getItem`, `getItemId` and `getPosition` are untouched.

Nothing about committing changes. Cancel still pops without touching `themeData`. Done still copies the spinner position, `normalColor` and `pressedColor`. The pressed color reaching the adapter is purely a preview and adds no new write. The working fields stay the only source for Done. The call from the contacts screen that opens this fragment with a no-argument constructor keeps working, and the screen test that lists this class among the edit screens needs no change to compile.

A test should pin several things. After building a folder row, a slot's drawable should be a state list whose pressed state resolves to a drawable filtered with the pressed color, while the default state uses the normal color. Calling `setPressedColor` should change the pressed entry on the next `getView` while leaving the resting tint alone. The slot order should stay files[2], files[0], files[1], files[3], files[4]. A missing asset in one slot should still leave that slot empty and the others filled. Picking a pressed color and then pressing Cancel should leave `contactsExtraPressedColor` unchanged.

@@ -13,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -73,8 +74,8 @@
             e.printStackTrace();
         }
         // The five names are the icon files looked up inside each folder's normal subdirectory;
-        // the adapter starts tinted with the stored normal color, which equals the working copy at
-        // this point.
+        // the adapter starts tinted with the stored normal and pressed colors, which equal the
+        // working copies at this point.
         final ExtraItemAdapter adapter = new ExtraItemAdapter(context, "com.android.contacts", "extra", extraIcons,
             new String[]{
                         "action_button_call_normal_light.png",
@@ -83,7 +84,8 @@
                         "notify_merge_contact.png",
                         "dialer_menu_setting.png"
                 }
-            , MainActivity.themeData.contactsExtraNormalColor);
+            , MainActivity.themeData.contactsExtraNormalColor,
+                MainActivity.themeData.contactsExtraPressedColor);
         final Spinner spinner = v.findViewById(R.id.iconSpinner);
         final View normalColorView = v.findViewById(R.id.normalColorView);
         Button normalColorButton = v.findViewById(R.id.normalColorButton);
@@ -119,15 +121,14 @@
                 adapter.setColor(color);
             }
         }).show());
-        // The pressed color only updates its field and swatch; the previews are drawn with the
-        // normal color alone.
+        // The pressed color updates its field, its swatch and the adapter, so a preview row shows
+        // the new tint while it is being pressed.
         pressedColorButton.setOnClickListener(view -> new ColorPickerDialog(getContext(), pressedColor, new ColorPickerDialog.OnColorSelectedListener() {
             @Override
             public void onColorSelected(int color) {
                 pressedColor = color;
                 pressedColorView.setBackgroundColor(color);
-
-
+                adapter.setPressedColor(color);
             }
         }).show());
         return v;
@@ -135,18 +136,22 @@
 
     /**
      * Spinner adapter with two text rows at positions 0 and 1 followed by one row per folder, each
-     * showing five icons from that folder tinted with color.
+     * showing five icons from that folder tinted with color, or with pressedColor while the row
+     * is pressed.
      */
     class ExtraItemAdapter extends BaseAdapter {
         private Context context;
         private int color;
+        private int pressedColor;
         private String mainFolder, type;
         private String[] files;
         private String[] folders;
 
-        ExtraItemAdapter(Context context, String mainFolder, String type, String[] folders, String[] files, int color) {
+        ExtraItemAdapter(Context context, String mainFolder, String type, String[] folders, String[] files, int color,
+                         int pressedColor) {
             this.context = context;
             this.color = color;
+            this.pressedColor = pressedColor;
             this.mainFolder = mainFolder;
             this.type = type;
             this.files = files;
@@ -246,68 +251,16 @@
                 ImageView image3 = view_extra.findViewById(R.id.imageView3);
                 ImageView image4 = view_extra.findViewById(R.id.imageView4);
                 ImageView image5 = view_extra.findViewById(R.id.imageView5);
-                // Each of the five blocks below loads one icon on its own, so a missing or
+                // Each of the five calls below loads one icon on its own, so a missing or
                 // unreadable file blanks only its slot; clearing the image also stops a recycled
-                // row from keeping the previous folder's icon.
-                try {
-                    // LightingColorFilter multiplies each RGB channel by the first argument's
-                    // channel and then adds the second's; with a zero RGB multiplier every pixel
-                    // takes color's RGB while keeping its own alpha, so the icon becomes a flat
-                    // silhouette in the chosen color.
-                    LightingColorFilter filter = new LightingColorFilter(0xFF000000, color);
-                    // The path is contactsAssetDir, then type, then the row's folder (position
-                    // minus two), then normal, then the file name.
-                    String normal_path = DataHelper.contactsAssetDir + File.separator + type +
-                            File.separator + folders[position - 2] + "/normal/" + files[0];
-                    Drawable drawableNormal = DataHelper.assetToDrawable(assetManager, normal_path);
-                    drawableNormal.setColorFilter(filter);
-                    // The tinted drawable is handed to Glide as the placeholder for image2.
-                    Glide.with(context).load("").placeholder(drawableNormal).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(image2);
-                } catch (Exception ignored) {
-                    image2.setImageDrawable(null);
-                }
-                try {
-                    LightingColorFilter filter = new LightingColorFilter(0xFF000000, color);
-                    String normal_path = DataHelper.contactsAssetDir + File.separator + type +
-                            File.separator + folders[position - 2] + "/normal/" + files[1];
-                    Drawable drawableNormal = DataHelper.assetToDrawable(assetManager, normal_path);
-                    drawableNormal.setColorFilter(filter);
-                    Glide.with(context).load("").placeholder(drawableNormal).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(image3);
-                } catch (Exception ignored) {
-                    image3.setImageDrawable(null);
-                }
-                try {
-                    LightingColorFilter filter = new LightingColorFilter(0xFF000000, color);
-                    String normal_path = DataHelper.contactsAssetDir + File.separator + type +
-                            File.separator + folders[position - 2] + "/normal/" + files[2];
-                    Drawable drawableNormal = DataHelper.assetToDrawable(assetManager, normal_path);
-                    drawableNormal.setColorFilter(filter);
-                    // The third file goes to the first slot, image1, while files[0] and files[1]
-                    // fill image2 and image3, so the on-screen order differs from the array order.
-                    Glide.with(context).load("").placeholder(drawableNormal).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(image1);
-                } catch (Exception ignored) {
-                    image1.setImageDrawable(null);
-                }
-                try {
-                    LightingColorFilter filter = new LightingColorFilter(0xFF000000, color);
-                    String normal_path = DataHelper.contactsAssetDir + File.separator + type +
-                            File.separator + folders[position - 2] + "/normal/" + files[3];
-                    Drawable drawableNormal = DataHelper.assetToDrawable(assetManager, normal_path);
-                    drawableNormal.setColorFilter(filter);
-                    Glide.with(context).load("").placeholder(drawableNormal).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(image4);
-                } catch (Exception ignored) {
-                    image4.setImageDrawable(null);
-                }
-                try {
-                    LightingColorFilter filter = new LightingColorFilter(0xFF000000, color);
-                    String normal_path = DataHelper.contactsAssetDir + File.separator + type +
-                            File.separator + folders[position - 2] + "/normal/" + files[4];
-                    Drawable drawableNormal = DataHelper.assetToDrawable(assetManager, normal_path);
-                    drawableNormal.setColorFilter(filter);
-                    Glide.with(context).load("").placeholder(drawableNormal).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(image5);
-                } catch (Exception ignored) {
-                    image5.setImageDrawable(null);
-                }
+                // row from keeping the previous folder's icon. The third file goes to the first
+                // slot, image1, while files[0] and files[1] fill image2 and image3, so the
+                // on-screen order differs from the array order.
+                loadIcon(image1, position, files[2]);
+                loadIcon(image2, position, files[0]);
+                loadIcon(image3, position, files[1]);
+                loadIcon(image4, position, files[3]);
+                loadIcon(image5, position, files[4]);
                 return view_extra;
             }
         }
@@ -320,5 +273,44 @@
             this.color = color;
             notifyDataSetChanged();
         }
+
+        /**
+         * Stores the new pressed tint and notifies the spinner, so every visible row rebuilds its
+         * pressed state through getView with the new filter.
+         */
+        void setPressedColor(int pressedColor) {
+            this.pressedColor = pressedColor;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Loads one icon of the row's folder into image as a state list: the pressed state shows
+         * the icon tinted with pressedColor and every other state shows it tinted with color. Any
+         * failure blanks the slot.
+         */
+        private void loadIcon(ImageView image, int position, String file) {
+            try {
+                // The path is contactsAssetDir, then type, then the row's folder (position
+                // minus two), then normal, then the file name.
+                String normal_path = DataHelper.contactsAssetDir + File.separator + type +
+                        File.separator + folders[position - 2] + "/normal/" + file;
+                // Two separate loads, so the two color filters do not share one drawable's state.
+                Drawable drawableNormal = DataHelper.assetToDrawable(assetManager, normal_path);
+                Drawable drawablePressed = DataHelper.assetToDrawable(assetManager, normal_path);
+                // LightingColorFilter multiplies each RGB channel by the first argument's channel
+                // and then adds the second's; with a zero RGB multiplier every pixel takes the
+                // tint's RGB while keeping its own alpha, so the icon becomes a flat silhouette.
+                drawableNormal.setColorFilter(new LightingColorFilter(0xFF000000, color));
+                drawablePressed.setColorFilter(new LightingColorFilter(0xFF000000, pressedColor));
+                // The pressed entry must come first, since the empty state set matches any state.
+                StateListDrawable states = new StateListDrawable();
+                states.addState(new int[]{android.R.attr.state_pressed}, drawablePressed);
+                states.addState(new int[]{}, drawableNormal);
+                // The state list is handed to Glide as the placeholder for the slot.
+                Glide.with(context).load("").placeholder(states).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(image);
+            } catch (Exception ignored) {
+                image.setImageDrawable(null);
+            }
+        }
     }
 }
